The two file readers in IoUtils each carry their own copy of the same open, size-by-available(), read-once and close sequence. They differ only in what they return on success and on failure, so any fix to how a file is read has to be made twice and can drift. readStream also carries clutter: a chunk size written twice as the literal 2048, a stale "unused" warning suppression on a buffer that is used, and a null-initialised output stream. Callers should see exactly the same results, texts and exceptions as today.

The helper class has four public methods. Two of them, readFileAsString and readFileAsBytes, are near-identical. Each opens a FileInputStream on the given file, allocates a byte array of fin.available() bytes, fills it with one read() call, and closes the stream in a finally block. Everything sits inside a catch of Exception. The only differences are the last step: readFileAsString wraps the bytes in new String(buf) and falls back to an empty string, while readFileAsBytes returns the array itself and falls back to null.

That duplication is the main weakness. If anyone later changes how a file is read, for example to loop until the buffer is full instead of trusting one read() call, they have to remember to do it in both places. If they miss one, the text and byte readers quietly behave differently. The fix I want is for readFileAsString to be defined in terms of readFileAsBytes, so there is one place that opens and reads a file.

Before I collapse them I have to check that the failure behaviour really matches. In readFileAsString, a missing file makes the FileInputStream constructor throw FileNotFoundException, which the outer catch turns into "". The same holds if available() or read() throws, and also if close() throws after a successful read, because the finally runs inside the outer try. readFileAsBytes has the same structure and maps every one of those cases to null. So "readFileAsBytes returned null" covers exactly the cases where readFileAsString returns "". Mapping null to "" and otherwise decoding with new String(buf) reproduces today's results case by case.

An OutOfMemoryError from new byte[fin.available()] is an Error, not an Exception, so today it escapes both methods. After the change it escapes readFileAsBytes and therefore readFileAsString as well, so that stays the same too. The decoding still uses the platform default charset through the same String constructor, so the text produced for a given file does not change.

I also considered the reverse: building a private helper that throws IOException and having both public methods catch it. That adds a third method and a second try/catch for no gain, because readFileAsBytes already has exactly the contract readFileAsString needs. I also considered making readFileAsBytes reuse the chunked loop in readStream. That would change behaviour whenever a single read() returns fewer bytes than available() reported, and this task is meant to be behaviour-preserving, so I leave the single read() as it is. I do describe it plainly in the comment so the next person sees it.

readStream has smaller awkwardness of its own. The value 2048 appears twice as a literal, once as cacheSize (used only as the initial capacity of the ByteArrayOutputStream) and once inside Math.min for readerSize. I want a single private constant for the chunk size, used both as the cap on readerSize and as the initial capacity. The constant is private, so no caller can depend on it.

The buffer declaration carries @SuppressWarnings("unused") even though c is passed to inputStream.read and out.write in the loop. The annotation is misleading and the C-style array syntax byte c[] differs from the byte[] style used in the rest of the class. I switch it to byte[] c and drop the suppression. The OutOfMemoryError guard around the allocation stays exactly where it is, still returning null, so a failed allocation behaves as before.

The output stream is declared as null, then assigned as the first statement inside the try, and closed unconditionally in the finally. The null start suggests the finally might have to cope with a missing stream, but it never does. Constructing a ByteArrayOutputStream does not throw anything that the catch of RuntimeException is meant for. Creating it at the declaration, still after the buffer allocation, keeps the same order of allocations and makes it obvious that out.close() always has an object to close. result stays initialised to null, so a RuntimeException in the loop still leaves null as the return value.

Here are the numbers, which stay the same. For maxLength 5000, readerSize is min(5000, 2048) = 2048. The loop asks for min(2048, 5000) = 2048 bytes, then min(2048, 2952) = 2048, then min(2048, 904) = 904, and stops earlier only if read returns -1. For maxLength 100, readerSize is 100, one read of up to 100 bytes is made, and the output stream still starts with capacity 2048. The comment above the sizing already describes this. I only reword it so it refers to the constant instead of repeating the literal.

For the file readers, take a ten-byte ASCII file. Today readFileAsString returns that ten-character string, and with the change readFileAsBytes returns the ten bytes and readFileAsString decodes them to the same string. For a path that does not exist, readFileAsBytes returns null both now and afterwards, and readFileAsString returns "" both now and afterwards. One caller reads a file as bytes and another writes cached text through writeString. Neither of those signatures or results moves, and writeString is not touched at all.

The comments need care. The one inside readFileAsBytes currently says "Same sizing as readFileAsString", which becomes backwards once readFileAsString has no sizing of its own. I rewrite it to state the sizing directly and to note that readFileAsString decodes this result. readFileAsString gets a short comment saying it uses the default charset and returns an empty string on any failure. The file header still holds: the file readers still swallow errors into "" or null and open and close their own streams.

A test should pin down the equivalence I am relying on. Reading an existing file as a string should equal new String(readFileAsBytes(file)). A missing file should give "" from one method and null from the other. An empty file should give "" and a zero-length array, since available() is 0 and read into an empty array returns 0. For readStream, a stream longer than maxLength should yield exactly maxLength bytes decoded. A stream of 5000 bytes with maxLength 5000 should come back whole. An empty stream should give "" rather than null.

@@ -16,6 +16,8 @@
 
 public class IoUtils {
 
+    private static final int CHUNK_SIZE = 2048;
+
     /**
      * simply read whole content of inputstream, using the default charset.<br/>
      * 限于maxLength长度的限制，函数有可能会限制读取而不能完全读取。
@@ -26,13 +28,11 @@
      * @throws IOException
      */
     public static CharSequence readStream(InputStream inputStream, int maxLength) throws IOException {
-        // The chunk size is capped at 2048 bytes and at maxLength. For maxLength 5000, the loop
-        // reads at most 2048, 2048 and 904 bytes, and stops early at end of stream.
-        int cacheSize = 2048;
-        int readerSize = Math.min(maxLength, 2048);
+        // The chunk size is capped at CHUNK_SIZE (2048) bytes and at maxLength. For maxLength 5000,
+        // the loop reads at most 2048, 2048 and 904 bytes, and stops early at end of stream.
+        int readerSize = Math.min(maxLength, CHUNK_SIZE);
 
-        @SuppressWarnings("unused")
-        byte c[];
+        byte[] c;
 
         // A failed buffer allocation returns null instead of throwing.
         try {
@@ -42,11 +42,10 @@
         }
 
         String result = null;
-        ByteArrayOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
 
         try {
             // read whole text, blocked
-            out = new ByteArrayOutputStream(cacheSize);
             int read = 0;
             int left = maxLength;
             while (left > 0) {
@@ -73,22 +72,10 @@
     }
 
     public static String readFileAsString(File file) {
-        String result = "";
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            try {
-                // The buffer size comes from available() and a single read() fills it. Any
-                // exception, including a missing file, yields an empty string.
-                byte[] buf = new byte[fin.available()];
-                fin.read(buf);
-                result = new String(buf);
-            } finally {
-                fin.close();
-            }
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+        // Decodes readFileAsBytes with the default charset; any failure reading the file,
+        // including a missing file, yields an empty string.
+        byte[] buf = readFileAsBytes(file);
+        return buf == null ? "" : new String(buf);
     }
 
     public static void writeString(OutputStream os, String str) throws IOException {
@@ -102,7 +89,9 @@
         try {
             FileInputStream fin = new FileInputStream(file);
             try {
-                // Same sizing as readFileAsString; any exception returns null.
+                // The buffer size comes from available() and a single read() fills it. Any
+                // exception, including a missing file, returns null; readFileAsString decodes
+                // this result.
                 buf = new byte[fin.available()];
                 fin.read(buf);
             } finally {
